The mandatory strip in a section header only offers red, green or hidden. Rows that track a status with its own color have to reach past the holder and paint the strip by hand, so a strip hidden by an earlier bind stays hidden. The header should accept any color value, or a color string that may be empty or malformed.

Today the only way to color the mandatory strip through the holder is setMandatoryColor with a MandatoryColors value. RED and GREEN make the strip visible and set a color resource as its background. NONE sets it GONE with a transparent background. This works for a fixed required or satisfied state, but not for a status that carries its own color. I know the work order line item screen parses a status color string with Color.parseColor and calls setBackgroundColor on mandatoryIndicatorView directly. That bypasses setMandatoryViewVisibility. Because view holders are recycled, a row that an earlier bind hid with NONE keeps a GONE strip, and the status color never shows.

I want two entry points next to the enum version. The first takes an ARGB color value. It shows the strip through setMandatoryViewVisibility(View.VISIBLE), so the show-only-when-changed check still applies, and then calls setBackgroundColor. The second takes a color string, because callers hold status colors as strings. A null or empty string, or one that Color.parseColor rejects, is treated exactly like MandatoryColors.NONE: the strip is hidden with a transparent background. Any other string goes to the int version. Reusing the enum method for the fallback keeps one definition of "hidden". parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both kinds of bad input. This needs an import of android.graphics.Color.

The int version keeps the name setMandatoryColor, since an int and an enum cannot be confused when overloads are resolved. I give the string version a separate name, setMandatoryColorString. If it were a String overload, a literal setMandatoryColor(null) would become ambiguous and stop compiling, and the current comment describes what null does today. The int version treats its argument as a color value, not a resource id, and its doc comment says so. Passing R.color.buttonRed would still compile but would paint a meaningless color. The existing enum path stays the way to use resource colors.

Unlike the enum method, the int version returns early when mandatoryIndicatorView is null, as most other setters in this class do for a missing view. The string version's parse fallback goes through the enum path, which still dereferences the view, so on a layout that does not define the strip it throws a NullPointerException. Existing calls with MandatoryColors.RED keep behaving exactly as before, because the enum method is untouched.

Some examples. Under the new code, setMandatoryColorString("#FF0000") parses to 0xFFFF0000, makes the strip VISIBLE if it was GONE, and paints it red. Today the same result needs a manual setBackgroundColor, which leaves a GONE strip GONE. setMandatoryColorString("#12") has an unsupported length, so parseColor throws; the strip ends up GONE with a transparent background instead of crashing the bind. An empty string gives the same hidden result. Tests should pin these three cases, plus setMandatoryColor(0xFF00FF00) making a previously hidden strip visible.

@@ -10,6 +10,7 @@
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Shows the strip in the given color, for states the fixed MandatoryColors do not cover.
+     * color is an ARGB color value such as one from Color.parseColor, not a color resource id.
+     */
+    public SectionHeaderViewHolder setMandatoryColor(int color) {
+        if (mandatoryIndicatorView == null)
+            return this;
+        setMandatoryViewVisibility(View.VISIBLE);
+        mandatoryIndicatorView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Parses colorString with Color.parseColor and shows the strip in that color. A null, empty
+     * or unparseable string is treated like MandatoryColors.NONE, so the strip is hidden.
+     */
+    public SectionHeaderViewHolder setMandatoryColorString(String colorString) {
+        if (colorString == null || colorString.isEmpty())
+            return setMandatoryColor(MandatoryColors.NONE);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return setMandatoryColor(MandatoryColors.NONE);
+        }
+        return setMandatoryColor(color);
+    }
+
+    /**
      * Makes links in descriptionLabel tappable by coloring them blue and installing a movement
      * method that routes touches to link spans; descriptionLabel2 is not affected.
      */
